The country-choice test picks the second country in the list without checking that it is saved under a different code from the first. If both begin with the same two characters, the final check passes even when CHANGE wrongly saved the first pick. The test should always tell the two apart.

The test picks a country, taps CHANGE, then picks the country at index 1 and confirms. The only evidence that the second pick was saved is that the user row's "country" equals `second.aliases.substring(0, 2)`. Nothing shows that this value differs from `first.aliases.substring(0, 2)`. Suppose the countries at positions 0 and 1 both have aliases starting "in". The row then holds "in" whether the first or the second pick was saved. The assertion passes either way, so the test cannot catch a CHANGE that keeps the first choice. The second confirmation dialog is also never checked against the second country's name, so a dialog still showing the first choice would go unnoticed.

One option is to hard-code another index, but the list order belongs to CountryDialog and may change. A new index could collide in the same way later. I would rather have the test find the country it needs. A small helper walks CountryDialog's `CountryButton`s in list order and returns the index of the first one whose two-character code differs from the first pick's. `chooseCountry` then taps that index, so the helper stays as it is. If no such country exists, the helper throws an `AssertionError` naming the code, and the test fails with a clear message instead of quietly passing. The helper only uses calls the file already makes: `TestGame.find(..., CountryButton.class)`, which the for-each loop in the first test shows to be iterable, plus `getCountry()` and `aliases`.

With aliases "in…" at index 0, "in…" at index 1 and "us…" at index 2, the present test picks index 1 and expects "in". A saved first pick would also give "in", so the test passes wrongly. Under the new lines the helper returns 2 and the test expects "us". A leftover "in" now fails.

While the second confirmation is open, I also check that its label reads "You have selected " + second.name + ", Please confirm to countinue.". This matches the first confirmation's check, including the game's own spelling. The other checks stay unchanged: CONFIRM1, the two-character code on the row, and the empty stage afterwards.

@@ -106,8 +106,13 @@
 		assertNull(t.dialog(ConfirmSelectionDialog.class));
 		assertNotNull(t.dialog(CountryDialog.class));
 
-		Country second = chooseCountry(t, 1);
-		t.tap(t.dialog(ConfirmSelectionDialog.class), "CONFIRM1");
+		// The second pick must be saved under another code than the first, or the check below
+		// could not tell whether CHANGE had wrongly kept the first country.
+		Country second = chooseCountry(t, otherCountry(t, first));
+		confirm = t.dialog(ConfirmSelectionDialog.class);
+		assertEquals("You have selected " + second.name + ", Please confirm to countinue.",
+				TestGame.find(confirm, Label.class).first().getText().toString());
+		t.tap(confirm, "CONFIRM1");
 		// Only the first two characters of the chosen country's aliases are saved on the user row.
 		// For example, aliases beginning "in" save "in".
 		assertEquals(second.aliases.substring(0, 2), t.user(t.game.getPlayerId()).getString("country"));
@@ -127,4 +132,16 @@
 		// and the saved code against it.
 		return country.getCountry();
 	}
+
+	/** Answers the index in CountryDialog's list of the first country saved under another code than first. */
+	private static int otherCountry(TestGame t, Country first) {
+		String code = first.aliases.substring(0, 2);
+		int n = 0;
+		for (CountryButton country : TestGame.find(t.dialog(CountryDialog.class), CountryButton.class)) {
+			if (!country.getCountry().aliases.substring(0, 2).equals(code))
+				return n;
+			n++;
+		}
+		throw new AssertionError("no country saved under a code other than " + code);
+	}
 }
